In the list of a user's own services, tapping the start or stop button gives no sign that anything is happening until the server answers. The button stays live, so impatient taps send the same request again, and the answers can leave a row showing the wrong state. While a change is running, the row should say which change it is and ignore further taps, even if the list is reloaded meanwhile. After success or failure it must offer the right action again. A row with an unrecognised order state should show no button and do nothing when tapped.

The action button has two live states. With stop_order at 1 it reads 开始接单, with stop_order at 0 it reads 停止接单, and both call operatePlay with the item and the position it had when the row was bound. operatePlay reads stop_order, picks stopPlay or beginMyPlay, and subscribes. Nothing on screen changes until onSuccess writes the new stop_order and calls notifyItemChanged.

The cause of the trouble is that stop_order is the only state there is, and it moves only when the answer lands. Between tap and answer, the adapter has no record that a request exists. The button cannot show progress, and operatePlay cannot tell a first tap from a third.

Take a listing with stop_order 0 and two quick taps. Today the first tap computes isStop as true and sends stopPlay; the second finds stop_order still 0 and sends stopPlay again. If the first answer arrives, stop_order becomes 1 and the button offers 开始接单. A tap now sends beginMyPlay while the second stop is still unanswered. If that stop's answer comes last, it writes 1 over the 0 set by the begin, so the row may claim the listing is stopped when the server has it taking orders.

With the new lines, the first tap records a pending change whose target is 1 and redraws the row as 停止中 on a grey background with no action. A second tap that slips in before the redraw finds the listing's key in the map and returns. One stopPlay goes out. On success stop_order becomes 1, the record is dropped, and the row offers 开始接单. On failure stop_order stays 0 and the row returns to 停止接单.

I considered simply disabling the view from the click handler. That fails in a recycling list: the same view may be bound to another listing before the answer comes, and the listing may come back in a different view. Busy state belongs to the listing, so the adapter has to hold it and the binding has to read it.

A flag on MyPlayData would be shorter, but that object is the listing's data, and a reload probably replaces it with a fresh instance that knows nothing of the running request. A map inside the adapter, keyed by the listing id already sent to the server, survives that. I turn the id into a String for the key so the map does not depend on how the bean declares it.

Reloading raises a second issue. Today the callback redraws the bind-time position and changes the captured data object. If the list has been reordered or reloaded by then, that position may belong to another row. With a busy label the mistake would cost more, because the real row could be left reading 停止中 indefinitely. So each time a busy listing is bound, the pending record takes over the current object and position, and the callback uses those.

For example, a listing is tapped at position 2, the list reloads, and the listing is bound at position 0 with a new object. The present callback would flip the old object and redraw row 2. The new one flips the object now on screen and redraws row 0. If the listing was not bound again during the wait, the record still holds the original object and position, which is what happens today. A reloaded object that has never been bound then keeps whatever state the server gave it.

I store the target state in the record rather than working it out from stop_order when the answer comes. A reload during the wait may already carry the new value, and inverting it would undo the change. A target of 1 for a stop and 0 for a begin stays correct in both cases, and it also decides between 停止中 and 开启中. The audit branch still comes first, so a listing that comes back as under review shows its review status even while a request is running.

The last branch of the button code has a related weakness. For a stop_order other than 0 or 1 it only sets an empty text. On a recycled row, the coloured background and click action of the previous listing remain, so an apparently blank button can toggle a different listing. I clear the background and the listener there. The audit branch already removes its listener for the same reason.

The two live buttons repeat the same styling calls and differ only in text and colour. A busy button would be a third copy, so I move the styling into one helper that always sets the listener as well, with null for the busy case. The two request observers also differ only in the value they write, so they become one, which makes it hard for success and failure to drift apart in clearing the busy record.

Both outcomes have to release the listing. The success and error callbacks each show their message first, as now, and then drop the record and redraw. The error path did not redraw before, but it must now, or the busy label would stay. This relies on BaseObservable calling either onSuccess or onErrors for every finished request. That is probably the case, but it should be checked, since a request that ends silently would leave its listing busy for the adapter's lifetime.

MyServiceActivity builds the adapter with a context and a layout, then sets the activity and the row click listener. None of that changes, and row taps still reach the listener while the button is busy. The price of the feature is one extra redraw of the row at tap time and another after a failure, each of which also rebinds its image and tags. I accept that, since the existing redraw after success already does the same.

Tests should hold the answer back with a fake service. Two taps on a listing at stop_order 0 should produce one stopPlay call and a 停止中 label without a click action. Success should then leave stop_order at 1, and failure at 0, with a working button in both cases. A further case should rebind the listing with a new object at another position before the answer and check that the new object changes. Another should bind a row at stop_order 0, rebind it with a value such as 5, and check that background and action are gone.

@@ -2,9 +2,10 @@
  * Shows a user's own service listings in a RecyclerView and lets the user switch each one between
  * taking and not taking orders. convert fills a row from a MyPlayData: image, title, rating, tag
  * chips, order count, price, and a status or action button chosen from is_audit and stop_order.
- * Tapping the action button calls operatePlay, which sends a stop or begin request. On success it
- * flips stop_order in the same data object and redraws that row through notifyItemChanged. Plain
- * row taps go to the ServiceClickListener.
+ * Tapping the action button calls operatePlay, which sends a stop or begin request. Until the
+ * answer arrives the row shows a busy button that does nothing when tapped. On success stop_order
+ * is set to the new state in the listing's data object, and after success or failure the row is
+ * redrawn through notifyItemChanged. Plain row taps go to the ServiceClickListener.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.activities.adapter;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torsarex.xiaoErduo.base.app.beans.ResponseBean;
 import com.torsarex.xiaoErduo.base.frames.http.HttpApiProxy;
@@ -49,6 +53,11 @@
      * check.
      */
     private ServiceClickListener serviceClickListener;
+    /**
+     * Stop and begin requests that have not been answered yet, keyed by listing id. It is keyed by
+     * id and not by row or data object, because both can change while a request is running.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     public MyPlayAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -107,8 +116,16 @@
         String priceStr = data.price + "钻石";
         viewHolder.mPrice.setText(priceStr);
 
+        // A reload can give this listing a new data object or a new position while its request is
+        // still running, so the request is pointed at whatever was bound last.
+        final PendingToggle pending = pendingToggles.get(String.valueOf(data.id));
+        if (pending != null) {
+            pending.data = data;
+            pending.position = position;
+        }
+
         // is_audit values 0 and 2 show red status text with no background and no click action. Any
-        // other value falls through to the stop_order branch.
+        // other value falls through to the busy and stop_order branches.
         if (data.is_audit == 0 || data.is_audit == 2) {
             //审核中 或者审核失败
             viewHolder.mOperate.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -119,27 +136,27 @@
             // a recycled row must not keep the start/stop action of the listing it showed before
             viewHolder.mOperate.setOnClickListener(null);
         } else {
-            // stop_order 1 offers to start taking orders and 0 offers to stop. Both buttons call
-            // operatePlay with this item and its bind-time position.
-            if (data.stop_order == 1) {
+            // A listing with a running request shows a grey button without an action. Otherwise
+            // stop_order 1 offers to start taking orders and 0 offers to stop, and both buttons
+            // call operatePlay with this item and its bind-time position.
+            if (pending != null) {
+                //请求处理中
+                showOperateButton(viewHolder.mOperate, pending.targetStopOrder == 1 ? "停止中" : "开启中",
+                        Color.rgb(0xbb, 0xbb, 0xbb), null);
+            } else if (data.stop_order == 1) {
                 //还未接单
-                viewHolder.mOperate.setGravity(Gravity.CENTER);
-                viewHolder.mOperate.setText("开始接单");
-                viewHolder.mOperate.setTextSize(14);
-                viewHolder.mOperate.setTextColor(Color.WHITE);
-                viewHolder.mOperate.setBackground(DrawableUtils.getCorner(DensityUtils.dp2px(mContext, 4), DrawableUtils.getColor(mContext, R.color.color_ff405d)));
-                viewHolder.mOperate.setOnClickListener(v -> operatePlay(data, position));
+                showOperateButton(viewHolder.mOperate, "开始接单",
+                        DrawableUtils.getColor(mContext, R.color.color_ff405d), v -> operatePlay(data, position));
             } else if (data.stop_order == 0) {
                 //已经开始接单
-                viewHolder.mOperate.setGravity(Gravity.CENTER);
-                viewHolder.mOperate.setText("停止接单");
-                viewHolder.mOperate.setTextSize(14);
-                viewHolder.mOperate.setTextColor(Color.WHITE);
-                viewHolder.mOperate.setBackground(DrawableUtils.getCorner(DensityUtils.dp2px(mContext, 4), Color.rgb(82, 79, 79)));
-                viewHolder.mOperate.setOnClickListener(v -> operatePlay(data, position));
+                showOperateButton(viewHolder.mOperate, "停止接单",
+                        Color.rgb(82, 79, 79), v -> operatePlay(data, position));
             } else {
-                // Any other stop_order value shows no action text.
+                // Any other stop_order value shows no button, and a recycled row must not keep
+                // the background or action of the listing it showed before.
                 viewHolder.mOperate.setText("");
+                viewHolder.mOperate.setBackground(null);
+                viewHolder.mOperate.setOnClickListener(null);
             }
         }
         viewHolder.mUnit.setText("服务价格(" + data.units + ")");
@@ -150,49 +167,72 @@
     }
 
     /**
+     * Draws the action view as a filled button. The click action is always replaced, so a recycled
+     * row cannot keep an old one; a null action leaves a button that does nothing.
+     */
+    private void showOperateButton(TextView operate, String text, int color, View.OnClickListener action) {
+        operate.setGravity(Gravity.CENTER);
+        operate.setText(text);
+        operate.setTextSize(14);
+        operate.setTextColor(Color.WHITE);
+        operate.setBackground(DrawableUtils.getCorner(DensityUtils.dp2px(mContext, 4), color));
+        operate.setOnClickListener(action);
+    }
+
+    /**
      * Chooses the request from the current stop_order: 0 sends stopPlay, and any other value sends
-     * beginMyPlay. On success it shows the server's message, sets stop_order to the opposite state
-     * and calls notifyItemChanged so convert redraws the button. On error it only shows the
-     * message and leaves the item unchanged.
+     * beginMyPlay. The listing is marked busy and its row redrawn before the request is sent, and
+     * a listing that is already busy sends nothing. toggleObserver handles the answer.
      */
     @SuppressLint("CheckResult")
     private void operatePlay(MyPlayData data, int position) {
         // A negative position ends the call without sending a request.
         if (data == null || position < 0) return;
+        final String key = String.valueOf(data.id);
+        // A second tap can arrive before the busy button has been drawn.
+        if (pendingToggles.containsKey(key)) return;
         boolean isStop = data.stop_order == 0;
+        final PendingToggle pending = new PendingToggle(data, position, isStop ? 1 : 0);
+        pendingToggles.put(key, pending);
+        notifyItemChanged(position);
         if (isStop) {//停止接单
             // The subscription returned by subscribeWith is not kept, which is why the method
             // suppresses the CheckResult lint.
-            HttpApiProxy.getInstance().create(IPlayService.class).stopPlay(data.id).compose(RxUtils.scheduler()).subscribeWith(new BaseObservable<ResponseBean>() {
-                @Override
-                public void onSuccess(ResponseBean s) {
-                    Toasty.showTip(mContext, true, s.getInfo());
-                    // For example, an item at stop_order 0 becomes 1 after a successful stop, so
-                    // the next bind shows 开始接单.
-                    data.stop_order = 1;
-                    notifyItemChanged(position);
-                }
-
-                @Override
-                public void onErrors(String msg) {
-                    Toasty.showTip(mContext, false, msg);
-                }
-            });
+            HttpApiProxy.getInstance().create(IPlayService.class).stopPlay(data.id).compose(RxUtils.scheduler()).subscribeWith(toggleObserver(key, pending));
         } else {
-            HttpApiProxy.getInstance().create(IPlayService.class).beginMyPlay(data.id).compose(RxUtils.scheduler()).subscribeWith(new BaseObservable<ResponseBean>() {
-                @Override
-                public void onSuccess(ResponseBean s) {
-                    Toasty.showTip(mContext, true, s.getInfo());
-                    data.stop_order = 0;
-                    notifyItemChanged(position);
-                }
-
-                @Override
-                public void onErrors(String msg) {
-                    Toasty.showTip(mContext, false, msg);
-                }
-            });
-        }
+            HttpApiProxy.getInstance().create(IPlayService.class).beginMyPlay(data.id).compose(RxUtils.scheduler()).subscribeWith(toggleObserver(key, pending));
+        }
+    }
+
+    /**
+     * Shows the server's message and ends the busy state. Only a success changes stop_order; after
+     * an error the row offers the same action as before the tap.
+     */
+    private BaseObservable<ResponseBean> toggleObserver(final String key, final PendingToggle pending) {
+        return new BaseObservable<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean s) {
+                Toasty.showTip(mContext, true, s.getInfo());
+                // For example, an item at stop_order 0 becomes 1 after a successful stop, so
+                // the next bind shows 开始接单.
+                pending.data.stop_order = pending.targetStopOrder;
+                finishToggle(key, pending);
+            }
+
+            @Override
+            public void onErrors(String msg) {
+                Toasty.showTip(mContext, false, msg);
+                finishToggle(key, pending);
+            }
+        };
+    }
+
+    /**
+     * Releases the listing and redraws it at the position where it was last bound.
+     */
+    private void finishToggle(String key, PendingToggle pending) {
+        pendingToggles.remove(key);
+        notifyItemChanged(pending.position);
     }
 
     public void setServiceClickListener(ServiceClickListener serviceClickListener) {
@@ -252,4 +292,20 @@
         }
     }
 
+    /**
+     * One unanswered stop or begin request. data and position follow the listing's latest binding,
+     * and targetStopOrder is the stop_order value that a success sets.
+     */
+    private static class PendingToggle {
+        MyPlayData data;
+        int position;
+        final int targetStopOrder;
+
+        PendingToggle(MyPlayData data, int position, int targetStopOrder) {
+            this.data = data;
+            this.position = position;
+            this.targetStopOrder = targetStopOrder;
+        }
+    }
+
 }
